When WorkManager stops a folder sync partway, the worker gives up only on the files of the current remote folder. It then still asks the server about every remaining folder and scans the remaining rules. An upload cut off by the stop can be counted as failed, and the stored summary reads "Synced: …" as if everything had been covered.

A stopped run should end promptly, should not blame files for the interruption, and should say in its summary and notification that it stopped early. Runs that complete must keep today's wording and counts.

The worker has a single reaction to a stop: `if (isStopped) break` at the top of the loop over `files`. That `break` leaves only the innermost loop. The loop over `groups` and the loop over `rules` never look at `isStopped`, so both carry on, and the code that builds the summary does not look at it either.

This has two costs. The first is wasted work at the moment when the system wants the worker gone. Each remaining remote folder still gets its existence check, because that check comes before the loop that notices the stop. Each remaining rule also still has its tree walked by `scan`, which lists directories with no regard for the stop. On a large tree behind a slow document provider, that can probably take a good while.

The second cost is a misleading report. The summary always starts with "Synced:", whether or not every file was reached. In addition, a `CoroutineWorker` has its coroutine cancelled when WorkManager stops it. If the upload suspends, which I still have to check, that cancellation surfaces inside the `try` as an exception. The `catch` there takes any `Exception` and increments `failed`, so a healthy file is reported as a failure only because the run was interrupted.

Take a rule with three changed files, each going to a different remote folder, followed by a second enabled rule, and let the stop cut off the first upload with an exception. Under the present lines `failed` becomes 1, the second and third remote folders each still get an existence check, and the second rule is still scanned. If nothing in either rule is unchanged, the summary reads "Synced: 0 uploaded, 0 unchanged, 1 failed". With the new lines the `catch` sees the stop and leaves the loop over rules at once. No further check or scan happens, and the summary reads "Sync stopped early: 0 uploaded, 0 unchanged (rest left for next run)".

If the first upload succeeds and the stop arrives just after it, today's text is "Synced: 1 uploaded, 0 unchanged", which cannot be told apart from a complete run with one changed file. The new text is "Sync stopped early: 1 uploaded, 0 unchanged (rest left for next run)". The finished file keeps its ledger entry, because `markSynced` runs right after the upload and I put no stop check between the two.

The obvious alternative is to rethrow `CancellationException` from the `catch` blocks and let the coroutine unwind. That is the usual coroutine style, but here it would skip the code that stores the summary, so the user would keep seeing the text of some earlier run. It would also do nothing for the directory walk, since `scan` is an ordinary function with no suspension point. `isStopped` is already the signal this worker relies on, it works in both kinds of code, and WorkManager sets it before it cancels the coroutine.

I do not want to simply read `isStopped` once more when the summary is built. A stop can arrive after the last file has been handled, and that run is complete, so it should keep the "Synced:" text. I therefore record the interruption only at points where work is still outstanding: before a rule, before a directory entry, before a remote folder, before a file, and when an upload fails while a stop is in force. A small local function, `stopRequested`, does both the check and the recording, so no place can do one and forget the other.

Inside `scan` the check simply returns. With recursion, the inner call returns first and the outer loop returns at its next entry. The list of changed files may then be incomplete, but that is harmless: the check before each remote folder ends the run before anything in that list is used, and if the list is empty, the check before the next rule does the same. If there is no next rule, the interruption has already been recorded. I considered reporting how many files are left, but after a partial scan that number would only be a lower bound, so I prefer not to print one.

One ambiguity remains in the `catch`: an upload that fails for a genuine reason just as the stop arrives is treated as interrupted rather than failed. I accept that, because the ledger is not written in either case and the file is picked up again on the next run. The scheduler builds both periodic and one-time requests for this worker, so the text speaks only of the next run and does not promise when it comes.

A test should pin down four cases: a stop between two files, a stop that makes an upload throw, a stop during the scan, and a stop after the last file. The first three should give the new wording, make no further existence checks and leave `failed` untouched. The last should still give "Synced:". An upload failure without a stop must still add one to `failed` and let the remaining files continue.

@@ -38,7 +38,17 @@
         val resolver = applicationContext.contentResolver
         var uploaded = 0; var unchanged = 0; var failed = 0
 
-        for (rule in rules) {
+        // Set only where a stop leaves work undone, so a stop that arrives after the last file
+        // still counts as a complete run.
+        var interrupted = false
+        // To be called only while there is work left, because it also records the interruption.
+        fun stopRequested(): Boolean {
+            if (isStopped) interrupted = true
+            return interrupted
+        }
+
+        ruleLoop@ for (rule in rules) {
+            if (stopRequested()) break
             try {
                 val tree = DocumentFile.fromTreeUri(applicationContext, Uri.parse(rule.treeUri)) ?: continue
                 if (!tree.exists() || !tree.canRead()) continue
@@ -50,6 +60,9 @@
                 // same-named files in different subfolders stay distinct.
                 fun scan(dir: DocumentFile, prefix: String) {
                     for (f in dir.listFiles()) {
+                        // Walking a large tree is slow, so a stop ends it between two entries.
+                        // The partial result is dropped before anything is sent.
+                        if (stopRequested()) return
                         val name = f.name ?: continue
                         val rel = if (prefix.isEmpty()) name else "$prefix/$name"
                         when {
@@ -78,6 +91,9 @@
                 }
 
                 for ((remoteFolder, files) in groups) {
+                    // Checked here as well, so that a stopped run asks the server nothing more
+                    if (stopRequested()) break@ruleLoop
+
                     // One existence check per unique remote folder
                     val exists = try {
                         // If the check throws, the empty map makes every file in the group upload.
@@ -87,7 +103,7 @@
                     } catch (_: Exception) { emptyMap() }
 
                     for ((rel, f) in files) {
-                        if (isStopped) break
+                        if (stopRequested()) break@ruleLoop
                         val name = f.name ?: rel.substringAfterLast('/')
                         val size = f.length(); val mtime = f.lastModified()
 
@@ -111,17 +127,32 @@
                             // file is retried on the next run.
                             db.markSynced(rule.id, rel, size, mtime)
                             uploaded++
-                        } catch (_: Exception) { failed++ }
+                        } catch (_: Exception) {
+                            // A stop cancels the upload in progress. That file has not failed; it
+                            // has no ledger entry, so the next run picks it up again.
+                            if (stopRequested()) break@ruleLoop
+                            failed++
+                        }
                     }
                 }
             } catch (_: Exception) { failed++ }
         }
 
-        val summary = "Synced: $uploaded uploaded, $unchanged unchanged" +
-                (if (failed > 0) ", $failed failed" else "")
+        val summary = summaryText(uploaded, unchanged, failed, interrupted)
         prefs.setLastSyncSummary(summary)
         if (uploaded > 0) postDoneNotification(summary)
         Result.success()
+    }
+
+    /**
+     * An interrupted run gets its own wording, because its counts cover only the files that were
+     * reached before the stop.
+     */
+    private fun summaryText(uploaded: Int, unchanged: Int, failed: Int, interrupted: Boolean): String {
+        val counts = "$uploaded uploaded, $unchanged unchanged" +
+                (if (failed > 0) ", $failed failed" else "")
+        return if (interrupted) "Sync stopped early: $counts (rest left for next run)"
+        else "Synced: $counts"
     }
 
     /**
